A form whose defaults supply a fill color cannot be drawn unfilled: leaving the color out of the model only brings the default back, and no value means "no fill". Let "none", in any letter case, be given as the fill color in the model or the defaults. The shape then has no fill color, and does not count as drawn because of its fill.

The fill color is resolved in two steps. If the model yields a non-null string, fillColor() returns it as it stands; otherwise it returns m_def_fillColor. Null is therefore the only way to express the absence of a fill, and in the model null already means "use the default". Once the defaults carry a color, the model can replace it with another color but can never take it away. enabled() inherits the problem, since it is true whenever fillColor() is not null.

What is missing is an explicit value for "no fill" that differs from "nothing set". I choose the string "none" for the existing fillColor property, because it is the familiar word for this in web-style drawing attributes and it adds no further property to the scheme. A separate on/off property would also work, but it would bring its own default and a question of precedence against the color. Setting fillAlpha to 0 is no substitute: it may hide the fill, but fillColor() stays non-null, so enabled() still reports the shape as drawn.

The translation belongs in fillColor(), applied to both return values. With the default color at "#FFCC00" and the model at "none", the present lines return "none" and enabled() is true whatever the outline says. With the new lines fillColor() returns null, the default is not consulted, and enabled() depends on the outline alone. With the same default and nothing in the model, both versions return "#FFCC00". The order matters here: if "none" became null before the check on the model value, the lookup would fall through to the default and bring back exactly the color the user wanted gone.

Callers already have to cope with null from fillColor(), since that is the result when neither source has a color, so no new kind of result appears. The form base class asks enabled() before it calls applyToGraphics, so a shape with no outline and "none" as its fill now takes the path for a disabled style. A model that already holds "none" does change: today the word is handed on as though it were a color, and the drawing code probably falls back to some substitute color for it. Dropping the fill is surely closer to what such a value intends. The comparison ignores case, so "None" works too, while an empty string or a misspelt color passes through untouched. The comment on enabled() has to mention the new value, because a color entry in the model or the defaults no longer suffices on its own.

A test should pin down "none" in the model over a colored default, "NONE" as the default with nothing in the model, and a real color in the model over a "none" default, which must still win. It should also check enabled() with the outline off and on for the first case, and confirm that an ordinary color comes back unchanged.

@@ -19,6 +19,12 @@
     {
         public static final String FILL_COLOR = "fillColor";
         public static final String FILL_ALPHA = "fillAlpha";
+
+        /**
+         * A FILL_COLOR value that means "no fill", in the model or in the description. Letter case
+         * is ignored. In the model it also switches off a default fill color.
+         */
+        public static final String FILL_COLOR_NONE = "none";
     }
 
 	UnFormLineStyle m_lineStyle;
@@ -72,8 +78,8 @@
     }
     
     /**
-     * A shape counts as drawn if its outline is enabled or a fill color exists in the model or the
-     * defaults.
+     * A shape counts as drawn if its outline is enabled or a fill color results from the model or
+     * the defaults. FILL_COLOR_NONE does not count as a fill color.
      */
     public boolean enabled() { return m_lineStyle.enabled() || (this.fillColor() != null); }
 
@@ -90,11 +96,26 @@
         // モデルに設定されたカラーを優先する
         if (null != ret)
         {
-        	return ret;
+        	// "none" ends the lookup here, so that it does not fall back to the default.
+        	return noneToNull(ret);
         }
 
-        return m_def_fillColor;
+        return noneToNull(m_def_fillColor);
     };
+
+    /**
+     * Turns FILL_COLOR_NONE into null, which already stands for a missing fill color. Any other
+     * value, null included, is returned unchanged.
+     */
+    private static String noneToNull(String color)
+    {
+        if (ModelDef.FILL_COLOR_NONE.equalsIgnoreCase(color))
+        {
+        	return null;
+        }
+
+        return color;
+    }
     
     public float fillAlpha()
     {
